The demand tests spend time on work that adds nothing to what they check. Liking a comment pauses for a fixed half second, twice, however quickly the answer comes, and a slower answer would fail the check. The five-photo test reads the same sample picture from disk for every photo, and the search wait looks its list up again on every poll. These steps should take only as long as the app needs. Every existing check must stay, and the like and photo checks should be strict enough that a quicker run cannot pass by accident.

The clearest waste is in the like section. It clicks tv_zan, calls AppDriver.settle(500), reads the count, clicks again, calls AppDriver.settle(500) once more and reads the toast. The argument is a constant, so the pause is probably the same length whether the answer comes at once or just before the limit. That makes about one second of nominal waiting in a single test, for two events the test could recognise directly.

A fixed pause is also the weaker form of synchronisation. If an answer takes 40 ms, the present lines still wait the nominal 500 before comparing the count with "1". If it takes 600 ms, they read the count too early and fail although the app is right. Waiting for the result itself improves both ends: the first case moves on shortly after the answer arrives, and the second gets the time it needs, within whatever limit the wait has.

The tool for this is already in use, since the search step calls AppDriver.until with a condition on the list's row count. I use the same call for the likes, with the count reading "1" as the first condition and the refusal text as the second. Simply lowering 500 to a smaller number would be faster as well, but it would make the early-read failure more likely, so I rule that out. I expect until to give up with a failure after some limit, and that is worth confirming in its own code.

A condition-based wait has one trap: if the condition already holds before the click, the wait returns at once and proves nothing. So I check that the count is not "1" before the first like. The comment has just been written by the same member, so nobody should have liked it yet. I don't compare with a particular starting text, because a row without likes could show a zero, a label or nothing, and the test has no reason to fix that.

The second like waits for the toast 您已经赞过了. The assertion on that text stays after the wait, as does the one on "1", so no check is lost and a reader still sees the expected values stated plainly. I also read the count once more after the refusal and expect it still to be "1". A refused like that nevertheless raised the number would pass the present lines unnoticed, and the extra read costs one row binding.

There is a subtle ordering question here. If the app raised the number before the server had answered, waiting on the count could let the second click go out earlier than it does today. The count probably changes only once the like is accepted, but that belongs to the comment adapter and should be checked there. Should it turn out otherwise, the refusal wait would show it by running into its limit rather than by passing wrongly.

The like lines fetch the row three times through the same long getView chain, and the conditions would add more copies. I put that chain into a small helper that returns the like field of the first comment. It keeps passing null as the recycled view, so every call binds a fresh row and shows the adapter's current data. Reusing a row between polls would be cheaper still, but then the test would depend on how the adapter recycles, which is not what it is about.

The second cost is in the photos. takePhoto calls Files.copy on AppDriver.picture("demand.png") each time, so the five-photo test asks for that file and reads it five times, always for the same content. The natural place for one read is outside the loop: the bytes are loaded once and each camera answer writes them to its own output Uri. The form still gets five separate camera launches, five Uris and five RESULT_OK answers, so the behaviour under test is the same and only the repeated reading goes.

I considered a static field holding the bytes for the whole class and decided against it. These tests run under Robolectric and reset static state in their setup, and one more static would outlive a test for very little gain. A local array handed to takePhoto lives exactly as long as the loop that needs it. The picture is also held in memory only once, which is harmless for a sample file.

With the loop in a helper, both callers state only how many photos they want: one for the posting test, five for the deletion test. The helper also checks the grid after every photo. For five photos the counts have to run 2, 3, 4, 5, 6, and for one photo the count is 2. Today the deletion test looks only at the final 6, so a photo that appears late or twice midway is noticed only if the total is wrong, and then without a hint of which round went astray. The existing assertions on 2 and 6 stay where they are.

The helper assumes that the grid starts empty, because it taps slot 0 first and expects the count to follow from that. Both callers use it on a freshly opened form, so this holds, and I state it in the comment so nobody calls it on a half-filled grid. The note at the top that mentions takePhoto also has to describe the single read and the new way of waiting.

Finally, the search wait runs search.findViewById on every poll and then looks up the same list once more afterwards. I fetch the list once before the wait and let the condition ask only for its adapter's count. The adapter is still fetched on each poll, so an adapter replaced when results arrive is seen as before. The saving is small, but it sits in the one expression that runs repeatedly, and the condition becomes easier to read. The check that exactly one demand is found is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives posting a demand from the 发布 tab and finding one through the circle's search. openPost
  * clicks the tab and picks 招工 or 找工 from the chooser. pick fills a category field through
- * SelectTypeListActivity, and takePhoto puts a picture into the form through the camera intent's
- * output Uri. The tests then check the form's grid, the toasts for refused fields and, after
- * posting, what the server's job list returns. Random numbers in the texts let each search expect
- * a single match.
+ * SelectTypeListActivity, and takePhotos reads the sample picture once and puts it into the form
+ * as often as asked, through the camera intent's output Uri. The tests then check the form's grid,
+ * the toasts for refused fields and, after posting, what the server's job list returns. Likes and
+ * search results are waited for by their outcome, not by a fixed pause. Random numbers in the
+ * texts let each search expect a single match.
  */
 package com.mellerex.home.circle;
 
@@ -76,8 +77,27 @@
 		AppDriver.back(form, types);
 	}
 
-	/** Taps slot i of the form's picture grid, picks 拍照 and lets the camera write a photo and answer OK. */
-	private static void takePhoto(CreateDemandActivity form, GridView grid, int i) throws Exception {
+	/** The like field of the first comment, from a row bound afresh on every call. */
+	private static TextView zan(ListView comments) {
+		return comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_zan);
+	}
+
+	/**
+	 * Puts count photos into a picture grid that is still empty. The sample picture is read from
+	 * disk once, and every camera answer writes the same bytes.
+	 */
+	private static void takePhotos(CreateDemandActivity form, GridView grid, int count) throws Exception {
+		byte[] picture = Files.readAllBytes(AppDriver.picture("demand.png").toPath());
+		// After i photos the add slot sits at index i, so each round taps the current add slot.
+		for (int i = 0; i < count; i++) {
+			takePhoto(form, grid, i, picture);
+			// The photos so far and the add slot.
+			assertEquals(i + 2, grid.getAdapter().getCount());
+		}
+	}
+
+	/** Taps slot i of the form's picture grid, picks 拍照 and lets the camera write picture and answer OK. */
+	private static void takePhoto(CreateDemandActivity form, GridView grid, int i, byte[] picture) throws Exception {
 		grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_main).performClick();
 		AppDriver.choose("拍照");
 		// The form launches the camera for a result; its EXTRA_OUTPUT Uri is where the photo has
@@ -86,7 +106,7 @@
 		try (OutputStream out = form.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
 			// Writes the picture's bytes to that Uri, as a camera would, before answering
 			// RESULT_OK.
-			Files.copy(AppDriver.picture("demand.png").toPath(), out);
+			out.write(picture);
 		}
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 	}
@@ -100,7 +120,7 @@
 		String info = "招木工" + (int) (Math.random() * 100000) + "名";
 		AppDriver.type(form, R.id.et_content, info);
 		GridView grid = form.findViewById(R.id.grid_view);
-		takePhoto(form, grid, 0);
+		takePhotos(form, grid, 1);
 		assertEquals(2, grid.getAdapter().getCount()); // the photo and the add slot
 		// Takes the first entry of both the work-type and category pickers.
 		pick(form, R.id.ll_gz, 0);
@@ -136,10 +156,7 @@
 		AppDriver.login(Circle.newMember("工头乙"), "123456");
 		CreateDemandActivity form = openPost(AppDriver.start(MainActivity.class), "招工");
 		GridView grid = form.findViewById(R.id.grid_view);
-		// After i photos the add slot sits at index i, so each round taps the current add slot.
-		for (int i = 0; i < 5; i++) {
-			takePhoto(form, grid, i);
-		}
+		takePhotos(form, grid, 5);
 		assertEquals(6, grid.getAdapter().getCount()); // five photos and the add slot
 		// The close icon of slot 0 asks for confirmation before the picture is removed.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_close).performClick();
@@ -164,9 +181,10 @@
 		// search.
 		AppDriver.type(search, R.id.head_center, word);
 		AppDriver.click(search, R.id.head_right_text);
-		// Results arrive asynchronously, so the test waits until the list has any rows.
-		AppDriver.until(() -> ((ListView) search.findViewById(R.id.lv_listview)).getAdapter().getCount() > 0);
 		ListView found = search.findViewById(R.id.lv_listview);
+		// Results arrive asynchronously, so the test waits until the list has any rows. The list is
+		// looked up once, outside the polled condition.
+		AppDriver.until(() -> found.getAdapter().getCount() > 0);
 		assertEquals(1, found.getAdapter().getCount());
 		Circle.tap(found, 0);
 		DemandInfoActivity info = (DemandInfoActivity) AppDriver.follow(search);
@@ -188,15 +206,19 @@
 		// The star is still shown after reopening the demand.
 		assertEquals(R.mipmap.ic_pl_star, shadowOf(((ImageView) again.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
 		ListView comments = again.findViewById(R.id.lv_listView);
-		// Each read calls getView again, so the text checked reflects the adapter's data after the
-		// like.
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_zan).performClick();
-		AppDriver.settle(500);
-		assertEquals("1", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_zan)).getText().toString());
+		// A new comment has no like yet; otherwise the wait below would end before the like counts.
+		assertTrue(!"1".equals(zan(comments).getText().toString()));
+		zan(comments).performClick();
+		// Each read binds the row again, so the text reflects the adapter's data, and the wait ends
+		// as soon as the like has arrived there.
+		AppDriver.until(() -> "1".equals(zan(comments).getText().toString()));
+		assertEquals("1", zan(comments).getText().toString());
 		// Liking the same comment a second time is refused.
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_zan).performClick();
-		AppDriver.settle(500);
+		zan(comments).performClick();
+		AppDriver.until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The refused like leaves the count as it was.
+		assertEquals("1", zan(comments).getText().toString());
 	}
 
 	@Test
